Version handling in the common utilities stops at reading the installed name and code. Any code that decides whether a version from the server is newer has to split and compare dotted names itself. Doing that by hand is easy to get wrong: "1.10" versus "1.9", "1.2" versus "1.2.0", and suffixes like "-beta" all trip it up. The utilities should offer one reliable, numeric comparison of version names, including a check against the installed app. Reading the installed version name should also keep its documented promise of returning an empty string rather than null when no name is set.

Right now `getVersionName` reads `PackageInfo.versionName` and returns it as is. `getVersionCode` returns `versionCode`, and both fall back to "" or 0 when the package manager throws. The utilities have nothing that interprets a version name. I know the software update manager takes `getVersionName(mContext)` and splits it on "\\." itself, so it probably compares the parts by hand. The feedback screen and the OBD report only pass the name along. Comparison is therefore something the program already needs, and it lives outside the class whose job is versions.

There is also a gap in the existing reader. The javadoc says `getVersionName` returns "" when the name cannot be read. However, `versionName` is an optional manifest attribute, and when it is absent `info.versionName` is null. No exception is thrown, so the catch never runs and null comes back. For the update manager that means `null.split(...)` and a crash. So the first part of this work makes the method return "" when `versionName` is null, and the comment now also covers "not set". No caller rightly relies on getting null, but for the record the visible difference is that the feedback and OBD code will send, and the splash screen will store, an empty string instead of null in that case.

The feature itself is a public `compareVersionName(String, String)` with the usual comparator contract: negative, zero or positive as the first name is older, equal or newer. Alongside it sits `isNewerThanInstalled(Context, String)`, which compares a given name against `getVersionName(context)`. That is exactly the question an update check asks, and the helper stops each caller from getting the argument order wrong. Both go directly after `getVersionCode`, next to the readers they build on. The parsing helper goes private at the end of the file so that only the comparison is public.

One alternative would be to compare version names as strings. That fails immediately: "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so the newer release would look older. Another would be to rely on `versionCode` alone. But the server side of an update check talks in names, as the update manager's use of the name shows, and I must not change what the server sends. Numeric comparison of dot-separated parts is the standard meaning of a dotted version, and it needs nothing beyond the standard library.

Parsing works like this. A null or blank name yields an empty array. Otherwise the trimmed name is split on dots, and each trimmed part contributes the integer formed by its leading ASCII digits. If a part has no leading digit it counts as 0. I check '0' to '9' explicitly rather than use `Character.isDigit`, so that other Unicode digits do not sneak in. A run of digits too long for an int would make `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the part as `Integer.MAX_VALUE`, which keeps such an absurd part at the top instead of crashing. I deliberately avoid `TextUtils.isEmpty` in the parser. That keeps the comparison free of Android framework calls, so it can be unit-tested on a plain JVM where the framework stubs would throw.

The comparison walks up to the longer of the two arrays and treats a missing part as 0, so "1.2" and "1.2.0" are equal. It returns -1 or 1 at the first differing part and 0 otherwise. Returning fixed -1/1 instead of a subtraction avoids overflow when one side is `Integer.MAX_VALUE`.

Some values to check. `compareVersionName("1.10.0", "1.9.3")` compares [1,10,0] with [1,9,3]; the second part differs, 10 > 9, so it returns 1. `compareVersionName("2.0.1-beta", "2.0.1")` parses "1-beta" as 1, giving [2,0,1] against [2,0,1], so it returns 0. `compareVersionName("1.2", "1.2.0")` pads the missing part with 0 and returns 0. If the installed name is unset, `getVersionName` now gives "", which parses to an empty array. `isNewerThanInstalled(context, "1.0")` then compares [1] with [] padded to 0 and returns true. Under the present lines the same situation hands null to the caller's split and throws.

Edge cases to keep in mind: a null or empty candidate name is never newer than anything, because it compares as all zeros. A prefix such as "v1.2" has no leading digit in its first part, so it reads as 0.2. I state the leading-digits rule in the javadoc so nobody expects prefixes to be stripped. Whitespace around the name or around a part is ignored. Nothing that callers get today changes, apart from the null-to-empty fix in `getVersionName`. `getVersionCode`, `isReturnDataSuccess` and the failure toasts stay as they are.

Tests should pin down several things. "1.10" must rank above "1.9". Trailing zero parts must compare equal. Suffixes after digits must be ignored. Null or blank input must behave as all zeros. The comparison must be antisymmetric, so swapping the arguments flips the sign. An overlong numeric part must not throw. Through Robolectric or an instrumentation test, a package without a version name should get "" from `getVersionName`.

@@ -28,12 +28,12 @@
     }
 
     /**
-     * versionName of the installed package, "" when it cannot be read.
+     * versionName of the installed package, "" when it cannot be read or is not set.
      */
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             return "";
         }
@@ -49,6 +49,34 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, e.g. "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.2" equals "1.2.0"; only the leading digits of each part are
+     * used, so "1-beta" reads as 1 and a part without leading digits reads as 0.
+     *
+     * @return a negative number, zero or a positive number as the first is older, equal or newer
+     */
+    public static int compareVersionName(String first, String second) {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given version name is newer than the installed one.
+     */
+    public static boolean isNewerThanInstalled(Context context, String versionName) {
+        return compareVersionName(versionName, getVersionName(context)) > 0;
     }
 
     /**
@@ -82,4 +110,28 @@
             UIUtils.toastFalse(context, R.string.network_connect_fail);
         }
     }
+
+    /**
+     * Leading digits of every dot-separated part; a part without them counts as 0.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            try {
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
